Deleting a photo from the cloud photo viewer happens the moment the delete button is touched. A stray tap removes the photo from the server with no way back, and nothing tells the user which photo is about to go. Deleting should first ask for confirmation and show the photo's title, and only go ahead when the user agrees. That prompt must never delete a photo other than the one on screen, even if the user swipes while it is open. It must also not outlive the activity.

Today the delete button on the right of the bar, tastoDx, gets a View.OnClickListener in settaPagina. Its onClick at once wraps the bound photo o in a LinkedList, builds a ChiamataElimina and calls execute. When the call finishes, onPostCall shows the "deleted" toast and removes o from oggetti. It then notifies the adapter and moves the pager to the neighbouring index, or finishes the activity when the list is empty. Nothing stands between the touch and the server call. The button sits at the edge of the bar, where a thumb lands easily while swiping through photos, and the server delete cannot be undone from here.

What is missing is a confirmation step. The question is where it goes and how it interacts with the way this screen rebinds its buttons. The header comment says every page selection calls settaPagina again, which rebinds the title and all three listeners to the photo at the new index. So the o captured by a listener is always the photo on screen at the moment of the tap. A dialog changes that. It stays up while the pager underneath can still change page, because the dialog is modal for touches but not for page changes driven by other paths. If a confirmation for photo 0 stays open while the screen moves to photo 1, pressing OK would delete photo 0 while photo 1 is shown. That breaks the promise in the header comment that a button acts on the photo being shown.

I want the delete code itself to stay exactly as it is: the list wrapping, the OnCallListener, the index clamping and the manual settaPagina(p) call. Its comments explain subtle points, such as the same index being reused after deleting the middle of three photos, and I do not want to rework that. So I do not move the delete into a separate method with new indentation. I turn the existing block into the body of a DialogInterface.OnClickListener, named conferma, declared in settaPagina where the tastoDx listener started. Its onClick takes the dialog and the button index in place of the View. Everything from the ChiamataElimina comment down to ce.execute() keeps its place, its indentation and its captured o and posizione. The block's closing changes from the end of a setOnClickListener call to the end of a variable declaration.

tastoDx then gets a new, short View.OnClickListener that only opens the confirmation, passing o and conferma. The dialog is built in a small private method. It uses an AlertDialog.Builder with the platform's alert icon and alert title, and the photo's TITLE as the message, so the user sees which photo is about to be deleted. Cancel is the platform cancel string with no listener, so cancelling only closes the dialog. OK is the platform ok string with conferma as its listener. I stay with android.R resources because this file shows none of the app's strings that fit a question. The existing ones are the "deleted" toast, the queued-download toast, the share chooser title and the "no photos" message. The platform strings are always present and translated. Putting the title in the message carries the information the user actually needs.

The built dialog goes into a new field, dialogoElimina. A second private method dismisses it if it is showing and clears the field. That method is called in three places. The first is the start of the confirmation method, so two quick taps replace the first dialog instead of stacking a second one. The second is the top of settaPagina, before the photo is read from the list, so binding any page closes a confirmation that belonged to the previous photo. The third is a new onDestroy override, placed before super.onDestroy, because a dialog still showing when the activity goes away leaks its window. That happens on rotation.

I considered building the dialog inside the View listener, with the delete code inside the positive button's callback. That would push the whole delete block two levels deeper and mix dialog setup with the call handling. A separate method taking the listener keeps settaPagina readable. I also considered capturing posizione again when OK is pressed. That is not needed: closing the dialog on every rebind already ensures that a confirmed delete always refers to the photo shown when the dialog opened and still shown when OK is pressed.

Take three photos with the screen on index 1. Today a tap on tastoDx sends the delete for photo 1 at once. When it returns, oggetti has two entries, p stays 1, which is below the size 2, and the pager stays at 1 with settaPagina(1) binding the former photo 2. With the change, the same tap only shows a dialog whose message is photo 1's title. Cancel leaves all three photos untouched. OK sends exactly the same request, and the completion path gives the same p of 1 and the same rebind as before. Once the delete is confirmed, the behaviour is the same as now.

A second case: on index 0 the user taps delete, then the screen moves to index 1 while the dialog is open. Today there would be no dialog; the delete of photo 0 would already be in flight. With the change, the page selection calls settaPagina(1), which dismisses the open dialog before binding photo 1. Nothing is deleted, and a new tap on tastoDx asks about photo 1's title.

Some edge cases need thought. settaPagina runs from FotoActivity's page handling, probably also once when the pager first shows a page. The onPostCall path calls it by hand too, and by then the confirmed dialog has already closed itself because pressing a button dismisses an AlertDialog. In all of these the dismiss helper finds either null or a dialog that is not showing, and only clears the field. Leaving dialogoElimina pointing at a dismissed dialog until the next call does no harm. The field has no initializer, so a settaPagina call made from super.init(), before the constructor's field setup would matter, still just sees null.

The View.OnClickListener and DialogInterface.OnClickListener names clash, so both stay written in full. The file already writes View.OnClickListener that way. AlertDialog and DialogInterface need imports from android.app and android.content. FotoCloudActivity.this inside conferma still refers to the activity, so the ChiamataElimina constructor, the toasts and finish() behave as before. The field and both helpers are private, and onDestroy keeps its protected signature and calls the superclass. The class that opens this screen through an intent needs nothing new.

The header comment says a delete first calls the server, which becomes false. I rewrite it to say a delete first asks for confirmation naming the photo. It also says the dialog is dismissed when another page is bound or the activity is destroyed, and that only a confirmed delete calls the server. The comment about ChiamataElimina taking a list stays true and stays put. So do the index-clamping comments, since that arithmetic does not change.

A test should cover four things. A tap on the delete button creates no ChiamataElimina until OK is pressed. Cancel leaves oggetti and the pager untouched. Binding another page while the dialog is open dismisses it, and OK is then no longer reachable for the old photo. After a confirmed delete the same clamping holds as today: deleting the last of three lands on index 1, and deleting the only photo shows the "no photos" toast and finishes. Destroying the activity with the dialog open should not leak a window.

The download and share buttons keep their immediate behaviour. Queuing a download or opening a share chooser is harmless and easy to undo, so they are not the weakness here. The only irreversible action on this screen is the one that gets the new confirmation step.

@@ -1,12 +1,17 @@
 /*
  * Photo pager over the shared cloud photo list, with three bar buttons that download, share or
  * delete the photo on screen. Each page selection rebinds the title and all three click listeners
- * to that photo, so a button acts on the photo being shown. A delete first calls the server. When
- * the call finishes, the photo is removed from the list and the pager is refreshed. The view then
- * moves to the neighbouring photo, or the activity closes when no photos remain.
+ * to that photo, so a button acts on the photo being shown. A delete first asks for confirmation
+ * in a dialog naming the photo; the dialog is dismissed when another page is bound or the activity
+ * is destroyed, so it never deletes a photo that is no longer on screen. Only a confirmed delete
+ * calls the server. When the call finishes, the photo is removed from the list and the pager is
+ * refreshed. The view then moves to the neighbouring photo, or the activity closes when no photos
+ * remain.
  */
 package it.h3g.trecloud.media.foto.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 public class FotoCloudActivity extends FotoActivity {
 
+	// The delete confirmation currently on screen, or null when none is open.
+	private AlertDialog dialogoElimina;
+
 	@Override
 	protected void init() {
 		// Must come before super.init, which builds the adapter on oggetti.
@@ -39,6 +47,8 @@
 
 	@Override
 	protected void settaPagina(int posizione) {
+		// A confirmation left open from the previous page refers to that page's photo.
+		chiudiDialogoElimina();
 		final Oggetto o = oggetti.get(posizione);
 		nome.setText(o.get(Id.TITLE));
 		
@@ -87,10 +97,11 @@
 		pars.weight = 1;
 		tastoDx.setLayoutParams(pars);
 
-		tastoDx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// Runs the delete, but only once the user has confirmed it in the dialog.
+		final DialogInterface.OnClickListener conferma = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// ChiamataElimina takes a list, so the single photo is wrapped in one.
 				LinkedList<Oggetto> os = new LinkedList<Oggetto>();
 				os.add(o);
@@ -136,7 +147,42 @@
 				});
 				ce.execute();
 			}
+		};
+
+		tastoDx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mostraConfermaElimina(o, conferma);
+			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the delete of o before conferma runs. The message is the photo's
+	 * title so it is clear which photo goes; cancelling only closes the dialog. A dialog still
+	 * open is replaced, so two quick taps never stack two confirmations.
+	 */
+	private void mostraConfermaElimina(Oggetto o, DialogInterface.OnClickListener conferma) {
+		chiudiDialogoElimina();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(o.get(Id.TITLE));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, conferma);
+		dialogoElimina = builder.create();
+		dialogoElimina.show();
+	}
+
+	/**
+	 * Dismisses the delete confirmation if one is on screen.
+	 */
+	private void chiudiDialogoElimina() {
+		if(dialogoElimina != null && dialogoElimina.isShowing()) {
+			dialogoElimina.dismiss();
+		}
+		dialogoElimina = null;
 	}
 
 	@Override
@@ -144,4 +190,11 @@
 		adapter = new FotoCloudAdapter(this, oggetti);
 		pager.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		chiudiDialogoElimina();
+		super.onDestroy();
+	}
 }
